The input sheet's change mode always offers both deleting and saving. A screen that lets someone correct a stored number but must not let them remove it has no way to say so: it either shows a delete button it cannot honour, or falls back to add mode and loses the prefilled value. Let the caller state, when building the sheet, that deleting is not available, so change mode opens prefilled with only its save button. The choice should hold when the sheet is recreated, be optional, and leave existing callers with what they see today.

The sheet has two modes, and one boolean decides everything about them. When isChangeData is true, the field is filled from currentNumber, llChangeButton is shown and btnSave is hidden; when it is false, the reverse happens to the two button areas. The file's own comments describe llChangeButton as a delete/save pair, so prefilling and offering deletion are tied together. Nothing in newInstance lets a caller ask for one without the other.

That coupling is the gap. Editing a value and removing it are different permissions. AddTaspenCardFragment keeps its numbers in a list and writes the sheet's text back at an edit index, and a screen like that could probably reach a point where an entry may be corrected but should not disappear, for instance when it is the only one left. Today such a screen has to show a delete button and then refuse the tap, or pass isChangeData as false, which skips the prefill and shows the add button instead.

I want a second flag that only refines change mode. I call it isDeleteAllowed, with true as its default, because that is the present behaviour and the positive name reads well at a call site. An enum of modes would be tidier on paper, but isChangeData is already a public property and a newInstance parameter, so replacing it would disturb code that relies on it. Reusing btnSave for the edit-only case is also tempting, since it is a single button, but its click handling would then have to mean saving a change as well as adding, and that is behaviour I would have to check elsewhere. Keeping llChangeButton and hiding just btnChangeDelete leaves the save-changes button as the one that saves a change.

The value has to travel in the arguments Bundle, not be set on the instance after construction. The comment on newInstance gives the reason: the framework keeps arguments when it recreates the sheet. A flag assigned from outside would fall back to its default after a recreation, and the delete button would come back on a screen that had ruled it out. So it gets its own key beside the others, and setupContent reads it next to currentNumber. I give the property a private setter, because changing it after the content is set up would have no effect on the button and would only mislead.

Reading the flag needs a little care. The one-argument getBoolean used for isChangeData yields false when a key is absent, which would be the wrong answer here: arguments that lack the new key would silently lose the delete button. I therefore pass true as the fallback. A sheet with no arguments at all never reaches that read and keeps the property's initial true, although it opens in add mode, where the flag changes nothing.

Take a call with isChangeData = true and currentNumber = "0812". Under the present lines the field holds "0812", the pair is shown and btnSave is hidden, and there is no variation on that. Under the new lines the same call gives the same result, since isDeleteAllowed is true and the inner condition is skipped. Adding isDeleteAllowed = false still gives "0812" and a hidden btnSave, but btnChangeDelete is hidden too. With isChangeData = false and isDeleteAllowed = false, the else branch runs exactly as it does now: llChangeButton is hidden and btnSave is shown.

The new parameter goes last in newInstance with a default, so Kotlin callers compile unchanged whether they pass arguments by name or by position. The comment at the top of the file says change mode shows the pair, which stops being the whole truth, so it has to mention the save-only case, and the newInstance comment should say that the flag counts only in change mode.

Tests should pin down the three combinations above, plus a Bundle without the new key, which must keep the delete button, and a recreation with the flag set to false, which must keep it hidden. One thing to check by eye is the layout: how the remaining button sits in llChangeButton depends on the layout file and on whether hide collapses the view or merely makes it invisible. I expect it collapses, but that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A reusable bottom sheet with a header, a title and one input field. All its text comes from
  * arguments built in `newInstance`. In change mode the field is prefilled and a delete/save pair
- * is shown. Otherwise a single save button is shown. Every click and text action is handed to a
- * separate handler object that receives this sheet and its binding. The caller sets
+ * is shown, or only its save button when the caller rules out deleting. Otherwise a single save
+ * button is shown. Every click and text action is handed to a separate handler object that
+ * receives this sheet and its binding. The caller sets
  * `onItemListener` through `setOnItemListener`.
  */
 package app.ui.sheet
@@ -37,6 +38,13 @@
     var currentNumber = ""
 
     /**
+     * Whether change mode offers the delete button. It has no effect in add mode, which never shows
+     * that button. Set it through `newInstance`, so that it survives a recreation of the sheet.
+     */
+    var isDeleteAllowed = true
+        private set
+
+    /**
      * The pattern is compiled lazily, on first use, because `getString` needs the fragment to be
      * attached to a context.
      */
@@ -62,15 +70,21 @@
             binding.btnSave.text = it.getString(ARG_BUTTON_TEXT)
             isChangeData = it.getBoolean(ARG_IS_CHANGE_DATA)
             currentNumber = it.getString(ARG_NUMBER_PHONE).toString()
+            // Arguments without this key keep the delete button.
+            isDeleteAllowed = it.getBoolean(ARG_IS_DELETE_ALLOWED, true)
         }
 
         // Example: `newInstance(..., isChangeData = true, currentNumber = "0812")` opens with
-        // "0812" in the field and the delete/save pair showing. The defaults open an empty field
-        // with only `btnSave`.
+        // "0812" in the field and the delete/save pair showing. With `isDeleteAllowed = false` as
+        // well, only the save button of that pair is left. The defaults open an empty field with
+        // only `btnSave`.
         if (isChangeData) {
             binding.etInputNumber.setText(currentNumber)
             binding.llChangeButton.show()
             binding.btnSave.hide()
+            if (!isDeleteAllowed) {
+                binding.btnChangeDelete.hide()
+            }
         } else {
             binding.llChangeButton.hide()
             binding.btnSave.show()
@@ -131,11 +145,15 @@
         private const val ARG_BUTTON_TEXT = "button_text_key"
         private const val ARG_IS_CHANGE_DATA = "is_change_data"
         private const val ARG_NUMBER_PHONE = "current_number"
+        private const val ARG_IS_DELETE_ALLOWED = "is_delete_allowed"
 
         /**
          * The values go into the arguments Bundle rather than fields, so the fragment framework
          * keeps them when it recreates the sheet. `setupContent` reads them back under the same
          * keys.
+         *
+         * Pass `isDeleteAllowed = false` together with `isChangeData = true` for a value that may
+         * be corrected but not removed. Without `isChangeData` the flag is ignored.
          */
         fun newInstance(
             title: String,
@@ -145,7 +163,8 @@
             inputHint: String,
             buttonText: String,
             isChangeData: Boolean = false,
-            currentNumber: String = ""
+            currentNumber: String = "",
+            isDeleteAllowed: Boolean = true
         ): InputWithHeaderSheet {
             return InputWithHeaderSheet().apply {
                 arguments = bundleOf(
@@ -156,7 +175,8 @@
                     ARG_INPUT_HINT to inputHint,
                     ARG_BUTTON_TEXT to buttonText,
                     ARG_IS_CHANGE_DATA to isChangeData,
-                    ARG_NUMBER_PHONE to currentNumber
+                    ARG_NUMBER_PHONE to currentNumber,
+                    ARG_IS_DELETE_ALLOWED to isDeleteAllowed
                 )
             }
         }
